The dashboard always decides for itself which page it opens on: it looks at one global preference flag and goes to the first or the second page. A screen that wants to open the dashboard directly on the credit page has no way to say so, short of altering shared state that other code may read too. Let whoever creates the dashboard ask for a particular starting page, and have that request survive the system recreating the fragment. A page position that does not exist should be refused. A dashboard created without a request must open exactly as it does today.

The starting page is currently settled inside onViewReady by a single question, globals.isFromRek(context). A true answer sends the pager to item 0 and anything else sends it to item 1. Nothing else feeds into that choice, so a caller that knows which page it wants can only influence it indirectly, through whatever sets the flag. That is awkward for something as local as "open this screen on credit", because the flag lives in global preferences and probably has other readers.

The natural home for such a request is the fragment's arguments. I considered a constructor parameter, but Android recreates fragments through the empty constructor, so the value would vanish after process death, and the existing DashboardFragment() call in HomeActivity relies on that empty constructor anyway. A public mutable property would have the same weakness after recreation. Arguments are saved and restored by the framework, and Bundle is enough to hold a single integer, so a newInstance factory in the companion object covers it with the empty constructor left alone.

The companion already has DEFAULT_TAB_INDEX with the value 0, while the starting choice uses bare 0 and 1. I want callers to pass a name and not a number, so I add CREDIT_TAB_INDEX for position 1 and use both names in the fallback as well. The numbers behind the flag stay the same: true still means 0 and everything else still means 1. The argument key stays private, since callers only need the factory and the two positions.

The factory should check its input. ViewPager2 quietly clamps an index that is too large, so a wrong number would land on some page and hide the mistake. A require over the range from DEFAULT_TAB_INDEX to CREDIT_TAB_INDEX fails at the place that passed the bad value, long before any view exists. The range has to grow if a third page is ever added, which is a small price for a clear error.

For reading the value back, I use containsKey and not a getInt default. Zero is a legitimate request, so a missing key must not be confused with it, and a fragment built with the plain constructor has null arguments. Both the null bundle and a bundle without the key fall through to the flag. When a request is present the flag is not consulted at all. If isFromRek does more than read, for example resetting itself, that would matter for the new path, and it still has to be checked in GlobalPrefs.

Take a dashboard wanted on credit while the flag is true. Today the only possible result is item 0, since the flag alone decides. With newInstance(DashboardFragment.CREDIT_TAB_INDEX) the bundle holds 1, resolveStartTab returns 1, and the pager goes to the second item whatever the flag says. For DashboardFragment() with the flag true, arguments is null and the result is 0, just as now; with the flag false it is 1, also as now. newInstance(2) throws an IllegalArgumentException.

The moment at which the page is set must not move. It happens before the TabLayoutMediator is attached, so that the mediator selects the matching tab, and the requested page needs that same treatment. I therefore keep one setCurrentItem call in that spot and only replace how its value is found. The request describes where a freshly built view starts and is not a lock: if the user has moved to the other page, the pager's own restored state probably takes over when the view is rebuilt from saved state, as it would with the flag-based start.

Tests should pin down four cases on the first view: a request for 0 with the flag false, a request for 1 with the flag true, and no request with each flag value. A recreation test, with a fragment made through newInstance, should confirm that the argument is still there in the new instance. One further check belongs on the factory alone, that -1 and 2 are both rejected. The descriptive comments about the starting page also need to mention the request, since they name only the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of two page fragments behind a tab strip, above a greeting and the stored customer
  * name. onViewReady builds the pager adapter from the two lazily created fragments and picks the
- * starting page from a global flag. It then attaches a tab mediator and a selection listener,
+ * starting page: the one asked for through newInstance, or else the one a global flag gives. It
+ * then attaches a tab mediator and a selection listener,
  * which share two local tab variables: the configurator gets lambdas that assign them, and the
  * listener reads them back through lambdas. The listener calls buildTitleSpan to put a scaled logo
  * in front of a tab title.
@@ -33,6 +34,24 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        const val CREDIT_TAB_INDEX = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a dashboard that opens on the given page, whatever the global flag says. The
+         * page is kept in the arguments, so it survives the system recreating the fragment.
+         *
+         * @throws IllegalArgumentException if there is no page at startTab
+         */
+        fun newInstance(startTab: Int): DashboardFragment {
+            require(startTab in DEFAULT_TAB_INDEX..CREDIT_TAB_INDEX) {
+                "No dashboard page at position $startTab"
+            }
+            return DashboardFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
     }
 
     private val globals: GlobalPrefs by lazy { GlobalPrefs.getInstance() }
@@ -64,13 +83,8 @@
             var tabDebit: TabLayout.Tab? = null
             var tabKredit: TabLayout.Tab? = null
 
-            // A true flag starts on page 0 and anything else on page 1; this is set before attach
-            // so the mediator selects the matching tab.
-            if (globals.isFromRek(context)) {
-                viewBinding.viewpager.setCurrentItem(0)
-            } else {
-                viewBinding.viewpager.setCurrentItem(1)
-            }
+            // This is set before attach so the mediator selects the matching tab.
+            viewBinding.viewpager.setCurrentItem(resolveStartTab())
 
             TabLayoutMediator(
                 viewBinding.tabLayout,
@@ -100,6 +114,20 @@
             viewBinding.tvGreetings.text = " $greeting"
             viewBinding.tvCustomerName.text = customerName
         }
+    }
+
+    /**
+     * A page requested through newInstance wins. Without one, a true flag starts on page 0 and
+     * anything else on page 1.
+     */
+    private fun resolveStartTab(): Int {
+        arguments?.let { args ->
+            // Page 0 is a valid request, so a missing key is told apart from it here.
+            if (args.containsKey(ARG_START_TAB)) {
+                return args.getInt(ARG_START_TAB)
+            }
+        }
+        return if (globals.isFromRek(context)) DEFAULT_TAB_INDEX else CREDIT_TAB_INDEX
     }
 
     /**
